Reading user properties can hang the calling client indefinitely. The query waits on the worker with no limit, so a long write backlog, a slow initialization or a stuck task freezes whoever asked, and a call made from the worker itself can never return. The read should give up after a bounded time: five seconds by default, with a way to pick another positive limit when the session is created. A read that gives up should be logged and answered with an empty list, the same answer a failed read gets today. An abandoned read that has not started yet should never run.

Every write this session accepts goes onto the scheduler's executor and returns at once. The only read, getUserProperties, submits a ServiceQueryTask to the same executor and calls get() on the result with no argument. That call parks the caller until the worker reaches the task and finishes it. Because the writes go onto that queue ahead of it, the reader first waits for every queued write, then for ensureInitialized, then for the store query. None of that time is bounded.

This is the file's own problem, not a general one. The class exists to put service calls onto the host's worker, and this is the one place where a client's thread depends on that worker's progress. If the worker is stuck, for example on an initialization that never completes or on a long task, the client that asked for its properties is stuck too. If getUserProperties is ever called from code already running on the worker, the executor is probably single-threaded, so the submitted task sits behind the running one, and that running one is waiting for it. That never resolves. A timeout does not fix the design, but it turns a permanent hang into an empty answer and an error log line.

The method already has a clear failure answer. An ExecutionException is logged through context.getLog().error.log and answered with a new ArrayList, and an interruption answers an empty list and restores the interrupt flag. A timeout fits that pattern. When the wait runs out, I log "Timed out getting user properties" with the TimeoutException and return an empty list. Callers already have to handle an empty list on failure, so they get nothing new to handle. The difference is that they get it after a bounded wait.

The wait needs a value. I add a public DEFAULT_QUERY_TIMEOUT_MILLIS of 5000 and keep the one-argument constructor. It now delegates to a new two-argument constructor with that default, so the tests that build a session with new Session(host) still compile and get a working session. The two-argument constructor rejects a value of zero or less with an IllegalArgumentException. A zero or negative timeout would make every read fail at once, which is almost certainly a mistake. A small getter exposes the configured value so callers and tests can see which limit a session uses. I keep the limit in milliseconds and pass it to Future.get with TimeUnit.MILLISECONDS, which keeps the constructor a plain long.

I also considered making the default unbounded and letting callers opt in to a limit. That keeps today's behaviour for everyone who does nothing, and so leaves the hang in place for exactly the callers who never thought about it. A finite default is the point of the task, so the default is finite. This is a behaviour change callers can notice: a read that today returns after, say, seven seconds behind a backlog will now return an empty list after 5000 milliseconds.

The Future now needs to be kept, not chained straight into get(), because the timeout path has to act on it. I submit first and hold the result as a Future<?>. The unchecked cast to List<zzku> stays as it is, under the existing SuppressWarnings, with its comment adjusted to say the wait is bounded. One thing to check is that executor.submit returns a java.util.concurrent Future. It probably does, since the current code calls get() on it and catches ExecutionException.

The harder question is what to do with a query the caller has abandoned. If it is still queued, running it later wastes worker time, and its result will never be read. So I call cancel(false), which stops a task that has not started. I deliberately do not pass true. Interrupting a task already running on the shared worker could land in the middle of ensureInitialized or a store access and disturb state that later writes depend on. The query itself only reads, so letting a started query finish is harmless. The same reasoning applies when the caller's thread is interrupted during the wait. Today that leaves the query queued for nobody. Now it is cancelled the same way before the interrupt flag is set again. That is a small extra difference a caller could notice, and it follows from the same goal.

An ordinary read must behave as before. Say the worker is idle and the store holds properties named "_x" and "y" for the app. The query returns within a few milliseconds, well inside 5000. The filter is unchanged, so includeInternal false gives only "y" and true gives both, exactly as now. Now say the queue is held up for seven seconds. Today the caller returns after those seven seconds with the filtered list. After the change it returns an empty list at the 5000 millisecond mark, and one error is logged. A session built with 10000 behaves as before in that case.

The header comment says the query blocks the caller until its task finishes, and that is no longer true. I rewrite that sentence to say the wait is bounded by the session's query timeout and that an unfinished query is answered with an empty list. The imports gain Future, TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException. The write methods, logEvent and the filtering loop stay as they are.

A test should pin down four things. First, a read against a worker blocked longer than a short configured timeout returns an empty list within roughly that timeout, not after the block. Second, a query still queued when the timeout fires never runs. The test can block the worker, time out, release the worker, and check that ServiceQueryTask's query never reached the store. Third, the one-argument constructor reports the 5000 default. Fourth, a timeout of zero is rejected. A normal read on an idle worker should still return the same filtered list as before.

@@ -2,7 +2,8 @@
  * Turns each write into a task on the runtime scheduler's executor, so the caller returns before
  * the store changes. Each of these tasks first calls ensureInitialized on the host, then writes to
  * its store under the zza of appInfo or of the property. The one query blocks the caller on the
- * same executor until its task finishes, then filters the properties it returns.
+ * same executor for at most the session's query timeout; if its task has not finished by then the
+ * caller gets an empty list, otherwise the properties it returns are filtered.
  */
 package com.talvalia;
 
@@ -14,19 +15,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The measurement service that clients bind to: runs each call on the host's worker. */
 public final class Session implements MeasurementServiceClient {
+    /** How long a query waits for the worker when the constructor is not given a limit. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+
     public final MeasurementRuntime context;
     public final MeasurementHost manager;
+    private final long queryTimeoutMillis;
 
     public Session(MeasurementHost manager) {
+        this(manager, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    public Session(MeasurementHost manager, long queryTimeoutMillis) {
+        if (queryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis must be positive: " + queryTimeoutMillis);
+        }
         this.manager = manager;
         this.context = manager.app;
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     private void post(Runnable task) {
         context.getScheduler().executor.execute(task);
+    }
+
+    /** The longest time, in milliseconds, a query waits for the worker before giving up. */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
     }
 
     @Override
@@ -64,18 +85,26 @@
     @SuppressWarnings("unchecked")
     public List<zzku> getUserProperties(String origin, String name, boolean includeInternal, zzn appInfo) {
         List<zzku> found;
+        Future<?> pending = context.getScheduler().executor.submit(new ServiceQueryTask(this, appInfo, origin, name));
         try {
-            // The caller blocks until ServiceQueryTask completes, and the unchecked cast assumes
-            // the task returned a List of zzku.
-            found = (List<zzku>) context.getScheduler().executor.submit(new ServiceQueryTask(this, appInfo, origin, name)).get();
+            // The caller waits at most queryTimeoutMillis for ServiceQueryTask, and the unchecked
+            // cast assumes the task returned a List of zzku.
+            found = (List<zzku>) pending.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // A failed query is logged with its cause and answered with an empty list instead of
             // being rethrown.
             context.getLog().error.log("Failed to get user properties", e.getCause());
             return new ArrayList<>();
+        } catch (TimeoutException e) {
+            // A query that has not started yet is dropped; one already running on the worker is
+            // left to finish, since interrupting it could disturb the worker for later tasks.
+            pending.cancel(false);
+            context.getLog().error.log("Timed out getting user properties", e);
+            return new ArrayList<>();
         } catch (InterruptedException e) {
-            // get() cleared the interrupt flag, so it is set again for callers further up the
-            // stack.
+            // Nobody will read the answer, so a query still queued is dropped. get() cleared the
+            // interrupt flag, so it is set again for callers further up the stack.
+            pending.cancel(false);
             Thread.currentThread().interrupt();
             return new ArrayList<>();
         }
